The target check only answers yes or no. When a hit is rejected, the observer gets an empty result and cannot tell whether the target was a player, dead, still in its damage cooldown, armored, under resistance, holding absorption hearts, or wearing something. That makes it hard to explain to users why a hit was ignored, or to count how often each cause throws hits away. The check should also be able to name the first reason a target is not comparable, while existing classification results stay exactly as they are.

Today `isComparable` runs a chain of guards and returns `false` at the first one that fails. A player is rejected, then an invulnerable or dead target, then one whose `invulnerableTime` is above `MAX_INVULNERABLE_TIME`, then one with armor value, armor toughness, the resistance effect or absorption, and finally one with anything in a non-hand slot. `classify` turns that boolean into `Optional.empty()` or a category. The observer calls `classify(living).orElse(null)`, so a rejected hit just becomes null, and the cause is gone.

The rejections already exist. They are just thrown away the moment each guard returns `false`. So the fix is to have each guard return its own reason instead of a bare `false`. I want a small public enum of exclusion reasons nested in the classifier. There is one constant per distinct cause: PLAYER, INVULNERABLE, DEAD, DAMAGE_COOLDOWN, ARMOR, RESISTANCE, ABSORPTION and EQUIPMENT. I also want a public `exclusionOf(LivingEntity)` that gives `Optional<Exclusion>`, empty when hits against the target count.

I considered changing `classify` itself to return something richer, like a result that carries either a category or a reason. That would break the observer and every assertion in the tests, which compare against `Optional.of(UNDEAD)` and `Optional.empty()`. Keeping `classify` untouched and adding a separate method keeps every caller compiling and getting the same values. `isComparable` stays, package-private, with the same signature. Its body becomes `exclusionOf(target).isEmpty()`, so there is only one copy of the rules and the boolean cannot drift from the reasons.

Two of today's guards combine causes with `||`, and I want to split them. `target.isInvulnerable() || !target.isAlive()` becomes two checks, INVULNERABLE first and then DEAD. The mitigation guard becomes three: ARMOR covers both a non-zero `getArmorValue()` and non-zero `ARMOR_TOUGHNESS`, because toughness only matters alongside armor and users think of both as "armor". RESISTANCE and ABSORPTION follow. Keeping armor value and toughness as one reason keeps the enum at the level a user would act on.

Order matters now, because a target can fail several checks at once and only the first one is reported. I keep exactly the existing order. Whether a target is accepted does not depend on order, since any failing guard rejects it. So the accepted set is unchanged, and the order only decides which reason is named. The method's doc comment should say that the first failing reason wins, so nobody reads the result as the full list. The class comment also gains a sentence saying that the reason for a rejection can be asked for.

Some examples. Take a zombie wearing a carved pumpkin. Its armor value is 0 and it has no toughness, resistance or absorption, but its head slot is not empty. Today `isComparable` returns `false` and `classify` returns `Optional.empty()`. Afterwards `classify` still returns `Optional.empty()`, and `exclusionOf` returns `Optional.of(Exclusion.EQUIPMENT)`. Now take a pig with the resistance effect and nothing else on it. Today that is `false` from the mitigation guard. Afterwards it is `Optional.of(Exclusion.RESISTANCE)`. A plain pig with nothing on it still classifies as PASSIVE, and `exclusionOf` returns `Optional.empty()`.

Edge cases. A player in creative mode may be both a player and invulnerable. It reports PLAYER, because that check comes first, which is the more useful answer. A dead skeleton wearing armor reports DEAD, not ARMOR. A target whose `invulnerableTime` is exactly 10 still passes, because the comparison stays `>`. `Optional.isEmpty` needs Java 11, which current Minecraft toolchains exceed. The enum is new, so nothing persisted or sent over the network depends on its names. I still keep the constant names plain, so a later user-facing message can map from them.

Nothing else in the file has to move. `categoryOf` and the tag precedence for UNDEAD over ARTHROPOD are untouched, and `classify` still goes through `isComparable`. Each comment that sits on a guard still describes that guard. I only adjust the mitigation comment's neighbours by splitting the condition, not the wording.

Tests should check two things. The existing `classify` assertions must pass unchanged. Each exclusion must be reachable on its own: a player gives PLAYER, a mob with `invulnerableTime` 11 gives DAMAGE_COOLDOWN, a mob with absorption gives ABSORPTION, and a mob with only a head item gives EQUIPMENT. A combined case should also check that the reported reason follows the check order, for example a dead, armored mob giving DEAD.

@@ -16,13 +16,34 @@
  * category it falls into.
  *
  * Hits count only against an unprotected mob: no armor, resistance, absorption or non-hand
- * equipment, so the damage taken reflects the weapon.
+ * equipment, so the damage taken reflects the weapon. When a target is rejected, the first
+ * reason it failed can be asked for, so callers can explain or count ignored hits.
  */
 public final class TargetClassifier {
     /** Targets with a longer damage cooldown than this are not compared. */
     private static final int MAX_INVULNERABLE_TIME = 10;
 
     private TargetClassifier() {}
+
+    /** Why a target cannot be compared with a reference target. */
+    public enum Exclusion {
+        /** The target is a player, whose own kit no category describes. */
+        PLAYER,
+        /** The target cannot be hurt at all. */
+        INVULNERABLE,
+        /** The target is already dead. */
+        DEAD,
+        /** The target is still within its damage cooldown. */
+        DAMAGE_COOLDOWN,
+        /** The target has armor points or armor toughness. */
+        ARMOR,
+        /** The target has the resistance effect. */
+        RESISTANCE,
+        /** The target has absorption hearts. */
+        ABSORPTION,
+        /** The target wears something in a non-hand slot. */
+        EQUIPMENT
+    }
 
     public static Optional<TargetCategory> classify(LivingEntity target) {
         if (!isComparable(target)) {
@@ -32,38 +53,53 @@
     }
 
     static boolean isComparable(LivingEntity target) {
+        return exclusionOf(target).isEmpty();
+    }
+
+    /**
+     * Names the first reason the target cannot be compared, checked in a fixed order, or
+     * returns empty when hits against it count. Only the first failing reason is reported.
+     */
+    public static Optional<Exclusion> exclusionOf(LivingEntity target) {
         // A hit on a player includes the player's own kit, which no category can describe.
         if (target instanceof Player) {
-            return false;
+            return Optional.of(Exclusion.PLAYER);
         }
 
         // An invulnerable or dead target measures the target, not the weapon.
-        if (target.isInvulnerable() || !target.isAlive()) {
-            return false;
+        if (target.isInvulnerable()) {
+            return Optional.of(Exclusion.INVULNERABLE);
+        }
+        if (!target.isAlive()) {
+            return Optional.of(Exclusion.DEAD);
         }
 
         // A target still within its damage cooldown may take only part of the next hit.
         if (target.invulnerableTime > MAX_INVULNERABLE_TIME) {
-            return false;
+            return Optional.of(Exclusion.DAMAGE_COOLDOWN);
         }
 
         // Armor, resistance and absorption all reduce the damage taken.
         if (target.getArmorValue() != 0
-            || target.getAttributeValue(Attributes.ARMOR_TOUGHNESS) != 0.0
-            || target.hasEffect(MobEffects.RESISTANCE)
-            || target.getAbsorptionAmount() > 0.0F) {
-            return false;
+            || target.getAttributeValue(Attributes.ARMOR_TOUGHNESS) != 0.0) {
+            return Optional.of(Exclusion.ARMOR);
+        }
+        if (target.hasEffect(MobEffects.RESISTANCE)) {
+            return Optional.of(Exclusion.RESISTANCE);
+        }
+        if (target.getAbsorptionAmount() > 0.0F) {
+            return Optional.of(Exclusion.ABSORPTION);
         }
 
         // Any equipped slot other than a hand may mitigate damage.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Hand items do not exclude a target. Any non-empty armor or body slot does.
             if (slot.getType() != EquipmentSlot.Type.HAND && !target.getItemBySlot(slot).isEmpty()) {
-                return false;
+                return Optional.of(Exclusion.EQUIPMENT);
             }
         }
 
-        return true;
+        return Optional.empty();
     }
 
     /** Smite-sensitive targets are checked before arthropods, then hostiles; the rest are passive. */
